The variant picker on the feature flag debug screen doesn't show the presenter's state faithfully. When no variant is marked chosen, the first one still appears selected. Tapping it then does nothing, so that variant can't be picked directly. With no variants at all, the group is still pointed at a selection that no button carries. Button identity is also tied to list position, which invites stale selections when the screen is rebuilt.

The picker should show a selection only when the presenter reports one. Every variant should be selectable by a tap. Only the user's real choices should reach the presenter.

The variant section of the screen is rebuilt from scratch on every state update. The rebuild removes all radio buttons and clears the check. It then creates one AppCompatRadioButton per DebugVariantRow, gives each button its position as its view id, and finally calls check with the position of the last row marked chosen. The group's listener treats the checked id it receives as the variant index. It forwards that id to onDebugVariantSelected when the change is not programmatic and the id is below the current row count.

The first problem is the default. chosenIndex starts at 0, so when no row reports getVariantChosen, the first button is checked anyway. The screen then shows a selection the presenter never made. It also makes the first variant hard to choose. A RadioButton that is already checked does not change when tapped, so the group's listener never fires and the presenter never hears about it. Take three rows with none chosen. Today the buttons get ids 0, 1 and 2, check(0) is called and the first row looks selected. A tap on it produces no event. The only way to select variant 0 is to pick another variant first and then come back.

The second problem is the empty case. With no rows, the loop never runs, and check(0) is still called on a group that has no child with that id. RadioGroup accepts this. It records 0 as the checked id and fires its listener. The size guard happens to keep that from reaching the presenter, but the group is left believing a nonexistent button is checked. The cause is the same as before: the code always checks something, whether or not the state asks for it.

The third weakness is subtler. Using positions as view ids couples the identity of a view to the meaning of the data. The framework saves each CompoundButton's checked state keyed by its id. If the screen is recreated and the presenter has already rebuilt the buttons by the time the hierarchy is restored, the restored checked flag probably lands on whichever new button has the same small id. That happens through setChecked, which reaches the group's listener while settingVariantProgrammatically is false. It would be reported as a user selection of whatever variant now sits at that position. I can't rule out that ordering from this class alone, and the fix is cheap, so I want it closed.

I'll treat this as one rewrite of how the variant group is built and read, not as three separate patches. The buttons get ids from ViewCompat.generateViewId instead of their position. A SparseIntArray held by the activity maps each generated id to the row position. The listener resolves the checked id through that map and forwards only ids that belong to a button of the current rows. Anything else comes back as a NO_VARIANT sentinel and is dropped. That includes View.NO_ID, which the group reports when its check is cleared. The rebuild checks a button only when some row is actually marked chosen. Otherwise the group stays cleared.

Each button also has saving disabled. The buttons are pure projections of the presenter's state and are rebuilt on every update, so there is nothing worth restoring from the view hierarchy. Letting the framework restore them is exactly the path that bypasses the programmatic guard. Generated ids alone would mostly avoid collisions within one process, because the counter keeps increasing. But after a process restart the counter starts over, so disabling the save is the dependable half of the fix.

I considered smaller alternatives the code suggests. One is to keep position ids and only initialise chosenIndex to -1, checking conditionally. That fixes the phantom selection, but it leaves the listener interpreting raw view ids as indexes and does nothing about stale restoration. Another is to tag each button with its index via setTag and look the button up in the listener. That needs a findViewById on every change and still leaves ids meaning positions. The map keeps the translation in one place: the rebuild writes it and the listener reads it. It is also cleared with the buttons so it can never describe buttons that are gone.

Because the listener no longer needs the row count, it stops reading viewState. The field is still assigned in updateViewState and still starts as EMPTY rather than null. Its comment claims the EMPTY default exists for the listener's size check, which would become false, so the comment has to be rewritten to describe what the field is now. I am not removing the field. It still records the last pushed state, and nothing here forces its removal.

The ordering inside the rebuild matters. The guard is raised before removeAllViews and clearCheck, and the mapping is cleared right after them. The guard is lowered only after the conditional check. So every listener call the rebuild itself causes is ignored: the -1 from clearCheck and the chosen id from check. The "last chosen row wins" rule for several marked rows stays as it is, now expressed by overwriting the chosen radio id in the loop. Building a single button moves into a small helper that sets the id, the text and the save flag. That keeps the loop about placement and mapping.

Under the new lines, the three-row example with nothing chosen gives three buttons with generated ids mapped to 0, 1 and 2, and nothing checked. A tap on the first row changes the group from NO_ID to that button's id. The map resolves it to 0, the guard is down, and onDebugVariantSelected(0) is called. With the second row chosen, its generated id is passed to check while the guard is up, so the presenter hears nothing. A later tap on the third row resolves to 2 and forwards 2, as the present code does. With no rows, check is never called, the group keeps NO_ID, and the map stays empty.

One behavioural difference is intended and visible. When the presenter reports no chosen variant, the screen no longer pretends the first one is selected. Anything that relied on that implicit default would now see an unselected group. But the default never reached the presenter anyway, so presenter state is unaffected. The debug switch handling, the text labels and loadParams are untouched.

ViewCompat comes from androidx core, which appcompat already depends on, so the new import adds no dependency. View.NO_ID and SparseIntArray are platform classes and need their own imports. SparseIntArray's two-argument get returns the supplied fallback for unknown keys, and that is what makes the NO_VARIANT sentinel work without a separate contains check.

A test for this should pin down four things. An update with no chosen row leaves getCheckedRadioButtonId at NO_ID and produces no event, and a subsequent click on the first button reports index 0. An update with zero rows leaves the group unchecked and empty. After two consecutive updates, clicking a button reports its position in the latest rows, not a stale one. Programmatic updates never call onDebugVariantSelected. It would also be worth checking that a recreated activity does not emit a selection during state restoration.

@@ -10,11 +10,14 @@
 package com.welraro.android.mvp.ui.activity.debug.feature.detail;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +62,21 @@
     protected DebugFeatureFlagViewEvents viewEvents;
 
     /**
-     * Starts as EMPTY rather than null so the variant listener's size check has a state to read
-     * before the presenter's first update.
+     * Returned by the id mapping for checked ids that belong to no button of the current rows.
+     */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * Holds the last state pushed by the presenter. Starts as EMPTY rather than null so the screen
+     * always has a state, even before the presenter's first update.
      */
     private DebugFeatureFlagViewState viewState = DebugFeatureFlagViewState.EMPTY;
+
+    /**
+     * Maps the generated id of each variant radio button to the position of its row in the last
+     * state, so the listener can translate a checked id back into a variant index.
+     */
+    private final SparseIntArray variantIndexByRadioId = new SparseIntArray();
 
     /**
      * True only while initDebugSwitch sets the switch, so the switch listener skips that change.
@@ -184,27 +198,27 @@
     private void initRadioGroup(DebugFeatureFlagViewState viewState) {
         settingVariantProgrammatically = true;
 
-        // Old buttons and the old check are cleared first so that repeated updates do not stack
-        // duplicate rows.
+        // Old buttons, the old check and the old id mapping are cleared first so that repeated
+        // updates do not stack duplicate rows or resolve ids of buttons that no longer exist.
         rgVariants.removeAllViews();
         rgVariants.clearCheck();
+        variantIndexByRadioId.clear();
 
         int index = 0;
-        // Defaults to 0, so the first row is checked when no row is marked chosen; if several rows
-        // are marked, the last one wins.
-        int chosenIndex = 0;
+        // Stays NO_ID when no row is marked chosen, so no button is checked and every variant,
+        // the first one included, can be picked with a tap; if several rows are marked, the last
+        // one wins.
+        int chosenRadioId = View.NO_ID;
         for (DebugVariantRow row : viewState.getDebugVariantRows()) {
-            AppCompatRadioButton radio = new AppCompatRadioButton(DebugFeatureFlagActivity.this);
-            // Each button's id is its position, so the checked id the listener receives is the
-            // variant index. For example, with three rows and the second one chosen, the ids are
-            // 0, 1 and 2 and check(1) is called.
-            radio.setId(index);
+            AppCompatRadioButton radio = createVariantRadio(row);
+
+            // The position is kept in the mapping rather than in the id, so the listener resolves
+            // a checked id to a variant index only if it belongs to a button of these rows.
+            variantIndexByRadioId.put(radio.getId(), index);
 
             if (row.getVariantChosen()) {
-                chosenIndex = index;
-            }
-
-            radio.setText(row.getVariantName());
+                chosenRadioId = radio.getId();
+            }
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
@@ -215,11 +229,28 @@
             index++;
         }
 
-        rgVariants.check(chosenIndex);
+        // With no chosen row, or no rows at all, the group stays unchecked instead of showing a
+        // variant the presenter did not choose or pointing at an id no button carries.
+        if (chosenRadioId != View.NO_ID) {
+            rgVariants.check(chosenRadioId);
+        }
 
         // Cleared only after check, so the listener calls fired by clearCheck and check are
         // ignored.
         settingVariantProgrammatically = false;
+    }
+
+    private AppCompatRadioButton createVariantRadio(DebugVariantRow row) {
+        AppCompatRadioButton radio = new AppCompatRadioButton(DebugFeatureFlagActivity.this);
+        radio.setId(ViewCompat.generateViewId());
+        radio.setText(row.getVariantName());
+
+        // The buttons are rebuilt from the presenter's state on every update, so the framework
+        // must not restore their checked state; that restore would reach the group's listener
+        // outside the programmatic guard and be reported as a user selection.
+        radio.setSaveEnabled(false);
+
+        return radio;
     }
 
     private void initDebugSwitchListener() {
@@ -231,13 +262,14 @@
     }
 
     private void initVariantsListener() {
-        rgVariants.setOnCheckedChangeListener((radioGroup, radioIndex) -> {
-
-            // Checked ids at or beyond the current row count are not forwarded to the presenter.
-            boolean validIndex = radioIndex < viewState.getDebugVariantRows().size();
-
-            if (!settingVariantProgrammatically && validIndex) {
-                viewEvents.onDebugVariantSelected(radioIndex);
+        rgVariants.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+
+            // Ids that belong to no button of the current rows, including the NO_ID reported when
+            // the check is cleared, resolve to NO_VARIANT and are not forwarded to the presenter.
+            int variantIndex = variantIndexByRadioId.get(checkedId, NO_VARIANT);
+
+            if (!settingVariantProgrammatically && variantIndex != NO_VARIANT) {
+                viewEvents.onDebugVariantSelected(variantIndex);
             }
         });
     }
